Modules that run in the main_page or pp process cannot be stopped properly. startModule sends start requests to the service that hosts each process: the locker service, the task service or the pp service. finishModule, however, always sends its stop request to the locker service. Disabling or removing such a module therefore asks the wrong service to stop it, and the service that actually hosts it gets nothing. Stop requests should reach the same service that received the start. The process-to-service routing should also be defined in one place, so start and stop cannot drift apart again.

Right now, forwarding work to another process is spread over three private helpers: oprateLockerService, opratePPService and oprateSelrorixTaskService. Each builds a status intent with createStatusIntent, sets a class name and this package, and adds the operation extra. Each then either calls ShortcutSender.startService or, for a stop_provider request whose target isServiceRun reports as not running, only logs "service is stop return". The three differ only in where the class name comes from. The locker service and the task service names come from the status provider, while the pp service name is a string literal. The task helper also takes its arguments in the reverse order, intent first.

The routing decision lives inside startModule. That method has a chain over startProcess(). Wallpaper sends a startModule sync and always tells the locker service stop_provider. Lockscreen sends start_provider to the locker service, main_page sends it to the task service and pp sends it to the pp service. Any other value logs "not supert process:{}".

finishModule has its own idea of routing, and it is wrong. Whenever startProcess() is non-null, it calls oprateLockerService("stop_provider", null), whatever the process is. It then broadcasts destroyModule to the lockscreen and wallpaper processes. It calls stop() locally only when the status provider says this is the wallpaper or lockscreen process. For a module whose startProcess is main_page or pp, nothing on that path reaches the service that was told start_provider. The stop request goes to the locker service instead, and it is only sent if the locker service happens to be running. The broadcasts target two other processes, and the local stop() is skipped outside those two. refreshModuleStatus(false) and refreshModuleExists(false) both end up in finishModule, so disabling or removing such a module probably leaves it running in its own process.

Take a concrete case. A module returns LaunchSource.pp, and both the locker service and the pp service are running. Under the present lines, finishModule builds an intent with class name getLockerServiceName(), module set to the pp module's name, and operation stop_provider. isServiceRun on the locker name returns true, so the locker service is started with that intent. The pp service receives nothing. Under the new lines, the same call resolves the pp service name. isServiceRun on that name returns true, so the pp service gets the stop_provider intent and the locker service gets nothing.

A second case is a main_page module whose task service is not running. Today finishModule checks the locker service, finds it running, and sends it a stop meant for another process. With the change, the lookup yields getTaskServiceName(), and isServiceRun returns false for it. The existing "service is stop return" log fires and nothing is sent, which is what the stop_provider guard exists for.

The root cause is that the mapping from process to service exists only implicitly. It lives in the branches of startModule and in which helper each branch happens to call, and finishModule never got a copy. I want that mapping written down once, as a private serviceClassName(LaunchSource) that returns the class name. Lockscreen and wallpaper map to the locker service, main_page maps to the task service and pp maps to the pp service. Any other value maps to null. Wallpaper has to map to the locker service because every existing wallpaper path, in both startModule and finishModule, already talks to the locker service. Keeping it there means no wallpaper behaviour changes.

On top of that mapping, I replace the three helpers with a single operateProcessService(LaunchSource, String, Intent). It keeps the shared body exactly: createStatusIntent, setClassName, setPackage, the operation extra, and the stop_provider check against isServiceRun. When the mapping gives null, it logs the same "not supert process:{}" error and sends nothing. The pp literal becomes a private static final constant so the mapping reads uniformly. The helpers were private, so no subclass or other file can depend on them, and merging them takes away the inconsistent argument order as well.

I considered a smaller fix: put a second if/else chain in finishModule that calls the right one of the three existing helpers. That would stop the immediate misrouting, but it would create a third copy of the same mapping. The next process added would need to be remembered in three places, which is exactly how finishModule fell behind. A switch on LaunchSource inside the one helper would also work. I keep the if/else style the file already uses, and I keep the lookup as its own method because startModule needs to ask whether a process is supported before it decides to forward anything.

startModule keeps its wallpaper branch as it stands. That branch syncs when enabled and always sends stop_provider, now through operateProcessService(LaunchSource.wallpaper, ...), which still resolves to the locker service. The lockscreen, main_page and pp branches collapse into one branch taken when serviceClassName(process) is non-null. In that branch, start_provider is sent only when the module is enabled, and the "start service:{} enable:{}" log keeps its text. An unsupported process still reaches the same error log and forwards nothing. The same applies to the tail of startModule: when the wallpaper module starts in the wallpaper process, it still sends stop_provider to the locker service. So for every process value, startModule produces the same intents it produces today.

finishModule is where callers will see a difference. It now asks operateProcessService to stop the module through the service of its own startProcess(). Lockscreen and wallpaper modules see no change, since both still reach the locker service. main_page and pp modules now reach the task and pp services. A module whose startProcess returns a value with no service now gets an error log and no stop request, where before it sent a pointless stop to the locker service. The destroyModule broadcasts to lockscreen and wallpaper stay. The conditional local stop() stays, and so does the plain stop() for modules without a dedicated process. I am not widening those broadcasts to other processes, because the broadcast targets are part of what receiveSyncModule implementations probably rely on.

Several edge cases need checking. A null intent still works, because createStatusIntent creates one, so finishModule's null argument is fine. The stop request still carries module, enable and exist, with the flags already updated by refreshModuleStatus or refreshModuleExists before finishModule runs. isServiceRun is still called with the exact resolved class name. finishModule stays synchronized, and the routing does no blocking work beyond what the helpers already did. getLockerServiceName and getTaskServiceName are plain lookups, so calling serviceClassName twice on the start path, once for the support check and once inside the helper, costs nothing that matters.

Several comments have to follow the code. The class header says finishModule runs the stop side, and it should now say that the stop goes to the same per-process service. The finishModule comment currently says the locker service is told to stop, and it needs to describe the per-process target and the no-service case. The startProcess javadoc should say that both start and stop route through that process's service, and it should list the mapping.

For tests, I would stub the status provider and the running-services list, then capture what ShortcutSender.startService receives. For each of lockscreen, wallpaper, main_page and pp, finishModule should target locker, locker, task and pp respectively. A stop should be skipped when isServiceRun is false for that class. For an unsupported LaunchSource, finishModule should send no service intent and should still send both destroyModule broadcasts. A second group should pin startModule: for each process on the first pass, with the module enabled and disabled, the captured intents should match the current behaviour exactly, including the unconditional wallpaper stop_provider to the locker service and the absence of any start for a disabled lockscreen, main_page or pp module.

@@ -2,7 +2,8 @@
  * Gives plugin modules a shared lifecycle and keeps their enabled and exists flags in step across
  * processes. startModule does one of two things: it forwards the request, tagged with
  * current_process, to the service of the process the module runs in, or it creates and starts the
- * module locally. finishModule and destroyModule run the stop side. Status travels as Intent
+ * module locally. finishModule and destroyModule run the stop side, and finishModule sends its
+ * stop request to that same per-process service. Status travels as Intent
  * extras built by createStatusIntent and goes out through service starts or sync broadcasts;
  * sync_package broadcasts first pass a cached host version check. The class is also the
  * InvocationHandler behind the proxy from proxyModule, mapping each call onto PluginModule,
@@ -38,6 +39,10 @@
 public abstract class ModuleBase implements PluginModule {
     Logger log = LoggerFactory.getLogger(ModuleBase.class);
     /**
+     * Service that hosts modules whose startProcess is pp.
+     */
+    private static final String PP_SERVICE_NAME = "com.selrorix.pp.service.PService";
+    /**
      * Guards create, so onCreate runs once until destroy clears the flag. finishModule only stops
      * the module and leaves the flag set.
      */
@@ -68,48 +73,25 @@
         created = false;
     }
 
-    private void oprateLockerService(String operate, Intent intent) {
+    /**
+     * Sends a status intent carrying the operation to the service that serviceClassName maps the
+     * process to. Start and stop requests both go through here, so a module is always stopped by
+     * the same service that started it. A process without a service is logged and nothing is
+     * sent.
+     */
+    private void operateProcessService(LaunchSource process, String operation, Intent intent) {
+        String className = serviceClassName(process);
+        if (className == null) {
+            log.error(LogOwner.nibaogang, "not supert process:{}", process);
+            return;
+        }
         Context context = AppContext.getContext();
-        String className = AppContext.getStatusProvider().getLockerServiceName();
-        Intent intent2 = createStatusIntent(intent);
-        intent2.setClassName(context, className);
-        intent2.setPackage(context.getPackageName());
-        intent2.putExtra("operation", operate);
-        // A stop_provider request is sent only when isServiceRun finds the locker service running
-        // in this package. Any other operation is always sent.
-        if ("stop_provider".equals(operate) && !isServiceRun(className)) {
-            log.info("service is stop return");
-        } else {
-            ShortcutSender.startService(intent2);
-        }
-    }
-
-    private void opratePPService(String operate, Intent intent) {
-        Context context = AppContext.getContext();
-        // Same flow as oprateLockerService, aimed at a fixed service class name.
-        String className = "com.selrorix.pp.service.PService";
-        Intent intent2 = createStatusIntent(intent);
-        intent2.setClassName(context, className);
-        intent2.setPackage(context.getPackageName());
-        intent2.putExtra("operation", operate);
-        if ("stop_provider".equals(operate) && !isServiceRun(className)) {
-            log.info("service is stop return");
-        } else {
-            ShortcutSender.startService(intent2);
-        }
-    }
-
-    /**
-     * Same flow for the task service. Here the intent comes before the operation, unlike the two
-     * methods above.
-     */
-    private void oprateSelrorixTaskService(Intent intent, String operation) {
-        Context context = AppContext.getContext();
-        String className = AppContext.getStatusProvider().getTaskServiceName();
         Intent intent2 = createStatusIntent(intent);
         intent2.setClassName(context, className);
         intent2.setPackage(context.getPackageName());
         intent2.putExtra("operation", operation);
+        // A stop_provider request is sent only when isServiceRun finds the target service running
+        // in this package. Any other operation is always sent.
         if ("stop_provider".equals(operation) && !isServiceRun(className)) {
             log.info("service is stop return");
         } else {
@@ -202,12 +184,15 @@
     @Override
     public final synchronized void finishModule() {
         log.info("finish module:{}", moduleName());
-        // With a dedicated process, the locker service is told to stop and destroyModule is
-        // broadcast to both the lockscreen and wallpaper processes. onStop then runs here only
-        // when this is one of those two processes. Without a dedicated process, only onStop runs.
-        // Neither path calls onDestroy.
-        if (startProcess() != null) {
-            oprateLockerService("stop_provider", null);
+        // With a dedicated process, the service of that process is told to stop: the locker
+        // service for lockscreen and wallpaper, the task service for main_page and the pp service
+        // for pp. A process with no service gets no stop request. destroyModule is then broadcast
+        // to both the lockscreen and wallpaper processes, and onStop runs here only when this is
+        // one of those two processes. Without a dedicated process, only onStop runs. Neither path
+        // calls onDestroy.
+        LaunchSource process = startProcess();
+        if (process != null) {
+            operateProcessService(process, "stop_provider", null);
             sendSyncModule(new Intent(), SyncTarget.sync_status, LaunchSource.lockscreen, "destroyModule");
             sendSyncModule(new Intent(), SyncTarget.sync_status, LaunchSource.wallpaper, "destroyModule");
             if (AppContext.getStatusProvider().isWallpaperProcess() || AppContext.getStatusProvider()
@@ -319,6 +304,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a dedicated process to the class name of the service that hosts its modules. Requests
+     * for the wallpaper process go to the locker service, as they always have. Any process
+     * without a known service gives null.
+     */
+    private String serviceClassName(LaunchSource process) {
+        if (process == LaunchSource.wallpaper || process == LaunchSource.lockscreen) {
+            return AppContext.getStatusProvider().getLockerServiceName();
+        } else if (process == LaunchSource.main_page) {
+            return AppContext.getStatusProvider().getTaskServiceName();
+        } else if (process == LaunchSource.pp) {
+            return PP_SERVICE_NAME;
+        }
+        return null;
     }
 
     /**
@@ -588,21 +589,13 @@
                 }
                 // The stop request to the locker service is sent whether or not the module is
                 // enabled.
-                oprateLockerService("stop_provider", intent);
+                operateProcessService(LaunchSource.wallpaper, "stop_provider", intent);
                 log.info("start wallpaper module:{} enable:{}", moduleName(), isEnable());
-            } else if (process == LaunchSource.lockscreen) {
+            } else if (serviceClassName(process) != null) {
+                // lockscreen, main_page and pp forward start_provider to the service that
+                // serviceClassName maps them to, the same one finishModule later stops.
                 if (isEnable()) {
-                    oprateLockerService("start_provider", intent);
-                }
-                log.info("start service:{} enable:{}", moduleName(), isEnable());
-            } else if (process == LaunchSource.main_page) {
-                if (isEnable()) {
-                    oprateSelrorixTaskService(intent, "start_provider");
-                }
-                log.info("start service:{} enable:{}", moduleName(), isEnable());
-            } else if (process == LaunchSource.pp) {
-                if (isEnable()) {
-                    opratePPService("start_provider", intent);
+                    operateProcessService(process, "start_provider", intent);
                 }
                 log.info("start service:{} enable:{}", moduleName(), isEnable());
             } else {
@@ -641,14 +634,16 @@
             // in the wallpaper process.
             if (process == LaunchSource.wallpaper && AppContext.getStatusProvider().isWallpaperProcess()) {
                 log.info("wallpaper notify service stop");
-                oprateLockerService("stop_provider", intent);
+                operateProcessService(LaunchSource.wallpaper, "stop_provider", intent);
             }
         }
     }
 
     /**
      * The default, null, means the module runs in the current process. A subclass that returns a
-     * LaunchSource makes startModule route through that process's service.
+     * LaunchSource makes startModule and finishModule route through that process's service: the
+     * locker service for lockscreen and wallpaper, the task service for main_page and the pp
+     * service for pp.
      */
     public LaunchSource startProcess() {
         return null;
